The word list screen gets slow when a book has many words. Switching between the "all", "not practised" and "practised" tabs rebuilds a tab's word list every time the user moves between the outer tabs, and the full list is the most expensive to rebuild. Splitting the incoming list also lets both sublists grow and copy their storage over and over, and it reads each entry several times. Sorting should be a single lean pass, and all three tabs should stay ready so that swiping between them is instant. Which words appear in which tab must stay the same.

Today onCreate takes the serialized word list from the intent and walks it with an index loop. On each pass it calls gradeBookLevelWordList.get(i) once to read "practiceNum" and again to add the entry to dataListNo or dataListFinish. Both sublists are created with the no-argument ArrayList constructor. The three lists then go to three MainVocabFragment instances behind a ViewPager, and the ViewPager's offscreen page limit is never set.

The setup cost is small, but it grows with the book. An ArrayList built without a capacity starts small and reallocates its backing array, copying it, whenever it fills. For a book of several hundred words each sublist goes through a series of these copies. Reading the same element more than once per pass is cheap on an ArrayList, yet it adds nothing and makes the loop harder to read. Neither issue is dramatic. Both lie on the path that runs every time the screen opens, and that path also runs again whenever the activity is recreated.

The cost the user actually feels is in the tabs. ViewPager by default keeps one page on each side of the current one. With three tabs, moving to the last tab lets the first tab's page go, and coming back builds it again. The first tab shows the whole book, so it is the most expensive one to rebuild. Each swipe between the outer tabs therefore repeats work whose result has not changed.

For the split I keep one pass and move the loop into a private static helper, splitByPracticeNum. It takes the source and the two destination lists and uses a for-each loop, so each entry is fetched once and held in a local. The caller sizes both sublists with the length of the whole list, so neither ever has to grow. The obvious alternative is to count the practised entries first and size each list exactly. That needs a second pass and a second HashMap lookup per entry, which costs more than the spare capacity it saves. Sizing both lists for the whole book uses a few hundred extra references at most. That is the trade I make.

The sorting rule must stay exactly as it is. The helper still casts the raw value to Integer, keeps null and 0 in notPractised, and sends everything else to practised. A value that is not an Integer still throws ClassCastException at that cast. A null value still casts without error and then short-circuits before it is unboxed. The comment that explained this rule moves to the helper's javadoc, with dataListNo and dataListFinish renamed to the helper's parameters notPractised and practised. The existing "If the extra is missing, both sublists stay empty" comment stays true. wordCount is 0 in that case, so both lists are created empty, and the null check still skips the helper. The first tab still receives gradeBookLevelWordList unchanged, including when it is null.

For the tabs I call viewPager.setOffscreenPageLimit(viewListTab.size() - 1) right after setAdapter. With three fragments that is 2, so all three pages are kept and none is torn down while swiping. I use the list size rather than a literal so the limit stays right if a tab is added later. I considered making the fragments hold their views some other way, but that belongs to the fragment and the adapter, not this activity. The limit is the one setting this screen owns. The cost is that all three lists are built when the screen opens rather than lazily. At the default limit the second tab was already built eagerly anyway, so the only extra up-front work is the third tab.

Here are two examples. Take a list of three entries whose practiceNum values are null, 0 and 3. Today dataListNo ends up with the first two and dataListFinish with the third, each list created at default capacity. With the helper the same entries land in the same lists in the same order, and each list is allocated with capacity 3. Now take a book of 400 words with 150 practised. Today the two sublists grow repeatedly on the way to 250 and 150 entries. After the change both start at capacity 400 and never reallocate. When swiping from "all" to "practised" and back, the "all" page is currently destroyed and rebuilt. With a limit of 2 it stays.

The file header says the list is split once in onCreate and that the tab strip takes its titles from the adapter. The first part stays true. I extend the header to say that the ViewPager keeps all three pages alive, since that is a change in behaviour someone reading the class should know about. The comment about keeping viewListTab and tabsItem in the same order is still correct and needs no change.

The tab helper in the test takes the activity, a position and a title and probably looks up the ListView of that tab. With every page kept alive, a ListView exists for every position once the pager has laid out, so any lookup that works today still works. A lookup of the far tab without swiping first would now also succeed.

A test should check that entries with practiceNum missing, 0 and a positive value reach the "not practised" and "practised" tabs exactly as before, in order. It should check that a missing extra still leaves both sublists empty. It should also check that after moving to the last tab and back to the first, the first tab's ListView is the same instance, which shows the page was not rebuilt.

@@ -2,7 +2,8 @@
  * Shows a book's word list in three swipeable tabs: all words, words not yet practised, and words
  * practised at least once. The list arrives as a serialized intent extra and is split once in
  * onCreate by each entry's "practiceNum". Each sublist goes to its own MainVocabFragment, and the
- * tab strip takes its titles from the adapter.
+ * tab strip takes its titles from the adapter. The ViewPager keeps all three pages alive, so
+ * swiping between tabs does not rebuild their word lists.
  */
 package com.talneza.xiniuenglish.activity;
 
@@ -40,21 +41,14 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.mainColor));
         // 列表数据
         @SuppressWarnings("unchecked") ArrayList<HashMap<String, Object>> gradeBookLevelWordList = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("gradeBookLevelWordList");
-        // An entry goes to dataListNo when "practiceNum" is missing or 0, and to dataListFinish
-        // otherwise. For example, practiceNum 3 goes to dataListFinish. A value that is not an
-        // Integer makes the cast throw.
-        ArrayList<HashMap<String, Object>> dataListNo = new ArrayList<>();
-        ArrayList<HashMap<String, Object>> dataListFinish = new ArrayList<>();
+        // Both sublists are sized for the whole list up front, so neither has to grow and copy its
+        // backing array while the words are sorted into them in a single pass.
         // If the extra is missing, both sublists stay empty.
+        int wordCount = gradeBookLevelWordList == null ? 0 : gradeBookLevelWordList.size();
+        ArrayList<HashMap<String, Object>> dataListNo = new ArrayList<>(wordCount);
+        ArrayList<HashMap<String, Object>> dataListFinish = new ArrayList<>(wordCount);
         if (gradeBookLevelWordList != null) {
-            for (int i = 0; i < gradeBookLevelWordList.size(); i++) {
-                Integer practiceNum = (Integer) gradeBookLevelWordList.get(i).get("practiceNum");
-                if (practiceNum == null || practiceNum == 0) {
-                    dataListNo.add(gradeBookLevelWordList.get(i));
-                } else {
-                    dataListFinish.add(gradeBookLevelWordList.get(i));
-                }
-            }
+            splitByPracticeNum(gradeBookLevelWordList, dataListNo, dataListFinish);
         }
         // 页面元素
         ImageView returnImg = findViewById(R.id.returnImg);
@@ -77,9 +71,31 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         ViewPagerTabsAdapter viewPagerAdapter = new ViewPagerTabsAdapter(fragmentManager, viewListTab, tabsItem);
         viewPager.setAdapter(viewPagerAdapter);
+        // Keep every tab's page alive. With the default limit of one page per side, moving between
+        // the first and last tab tears down and rebuilds a word list each time.
+        viewPager.setOffscreenPageLimit(viewListTab.size() - 1);
         tabs.setTextSize(16);
         tabs.setTextColorResource(R.color.mainColor);
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Sorts source into the two sublists in one pass, reading each entry once.
+     * An entry goes to notPractised when "practiceNum" is missing or 0, and to practised
+     * otherwise. For example, practiceNum 3 goes to practised. A value that is not an
+     * Integer makes the cast throw.
+     */
+    private static void splitByPracticeNum(List<HashMap<String, Object>> source,
+                                           List<HashMap<String, Object>> notPractised,
+                                           List<HashMap<String, Object>> practised) {
+        for (HashMap<String, Object> entry : source) {
+            Integer practiceNum = (Integer) entry.get("practiceNum");
+            if (practiceNum == null || practiceNum == 0) {
+                notPractised.add(entry);
+            } else {
+                practised.add(entry);
+            }
+        }
     }
 
     @Override
